The news block on the game strategy screen always lists every title in every group. A game with a long run of activities or guides turns the block into a tall wall of one-line titles that pushes everything below it off screen. Screens that host this layout should be able to cap how many titles each group shows. The cap should apply to real titles, not to blank entries, and setting it after the data has loaded should take effect right away. By default nothing should change: every title still shows unless a cap is asked for.

Today `setData` clears the children and walks the game's news groups. Each non-empty group gets an optional heading from its first entry's class name, and then the inner loop over `group` adds one single-line `TextView` per non-null `BeanNews`. Nothing bounds that inner loop. A group's length alone decides how tall the layout gets. The layout has no state of its own either: it holds no fields, and each call rebuilds everything from the `BeanGame` passed in.

What's missing is a way to say "show at most N titles per group". I want this as an option on the layout, with a default that keeps the current output. I'll store an `int maxNewsPerGroup` where zero or less means no limit. A fresh field is 0, so both constructors, and the strategy screen that only calls `setData(game)`, behave exactly as now without any changes.

The limit belongs inside the per-group loop, not on the number of groups. The annoyance is one kind, say guides, crowding out the rest. Capping groups would hide whole kinds and leave the long one untouched. I'll keep a `shown` counter per group and reset it for each group. At the top of each iteration I break out once `maxNewsPerGroup > 0 && shown >= maxNewsPerGroup`. The counter goes up only after the existing null check passes, so null entries, which are skipped today, never use up part of the cap. The heading logic stays before the loop, so a capped group keeps its heading.

A caller may set the cap after the data has arrived, for example once it knows how much room the screen has. I don't want that caller to have to pass the game in a second time. So `setData` will remember its argument in a `lastGame` field, and `setMaxNewsPerGroup` will call `setData(lastGame)` to rebuild when `lastGame` is non-null. I considered a flag saying data has been set. But re-running with a null game would only hide a layout that is already hidden, and calling it before any data exists would hide a layout that the caller has not filled yet. Checking for non-null avoids both cases. Rebuilding fully is cheap here because `setData` already clears and rebuilds everything, and it reuses the one code path rather than trimming children by hand.

Edge cases. A negative cap acts like zero, meaning unlimited. That matches the usual Android idea of a non-positive limit and saves a separate exception path. A cap of 1 on a group like [null, a, b] shows only `a`. The null is skipped without counting, then `a` is shown and `shown` becomes 1, and the next iteration breaks before `b`. A group made only of nulls behaves as it does today: no heading appears, since its first entry is null, and no titles show, because the cap never changes the null handling. The click listener captures `news` per row as before, so titles that get dropped simply never get a listener.

Two examples. Take a game with one group of five non-null news whose first entry's class name is "攻略". Under the present lines this gives one heading and five title rows. With the new lines and no cap set, it gives the same six children. After `setMaxNewsPerGroup(3)` it gives the heading plus the first three titles, four children, in their original order. Now take two groups of two items each with a cap of 1. The result is two headings and one title under each, because the counter starts over for every group.

The header comment describes the output as one title per news item, so it needs a note about the optional per-group limit to stay true. The new field and setter get short doc comments saying that zero or less shows all titles and that existing data is redrawn. Nothing else in the file has to change, and the view-binding code that finds the layout by id is not affected.

A test should pin down several things. With the default, the child count equals headings plus non-null items. With a cap, each group shows at most that many titles and keeps the first ones in order. Nulls do not count toward the cap. Calling the setter after `setData` rebuilds the children right away, while calling it before any data leaves visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a game's news groups into views, rebuilding all children on each setData call. Each
  * non-empty group gives an optional heading taken from its first news' class name, then one
- * single-line title per news item. A tap on a title opens its URL through WebViewActivity; with no
- * groups at all the layout hides itself.
+ * single-line title per news item, up to an optional per-group limit. A tap on a title opens its
+ * URL through WebViewActivity; with no groups at all the layout hides itself.
  */
 package com.a3733.gamebox.widget;
 
@@ -27,6 +27,12 @@
  */
 public class GameNewsLayout extends LinearLayout {
 
+    /** Titles shown per group at most; zero or less shows them all. */
+    private int maxNewsPerGroup;
+
+    /** The game last passed to setData, kept so a new limit can redraw it. */
+    private BeanGame lastGame;
+
     public GameNewsLayout(Context context) {
         this(context, null);
     }
@@ -41,7 +47,19 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Caps how many titles each group shows; zero or less shows every title. If a game has
+     * already been set, the layout is rebuilt at once with the new limit.
+     */
+    public void setMaxNewsPerGroup(int max) {
+        maxNewsPerGroup = max;
+        if (lastGame != null) {
+            setData(lastGame);
+        }
+    }
+
     public void setData(BeanGame game) {
+        lastGame = game;
         // Old rows are removed first so a new game never shows the previous one's news.
         removeAllViews();
         List<List<BeanNews>> groups = game == null ? null : game.getNewsGroups();
@@ -67,11 +85,18 @@
                 tvHeader.setText(className);
                 addView(tvHeader);
             }
+            int shown = 0;
             for (final BeanNews news : group) {
+                // Once the limit is reached the rest of the group is left out; null entries never
+                // count toward it.
+                if (maxNewsPerGroup > 0 && shown >= maxNewsPerGroup) {
+                    break;
+                }
                 // Null entries inside a group are skipped.
                 if (news == null) {
                     continue;
                 }
+                shown++;
                 TextView tvNews = new TextView(getContext());
                 tvNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvNews.setTextColor(getResources().getColor(R.color.text_555));
